When the verification form is incomplete, pressing the validate button or the keyboard's Done action appears to do nothing. The keyboard closes, no request is sent and no message appears. The user has to work out which field is wrong. An incomplete attempt should instead take the user to the first form field that still needs a value, with the keyboard open, so it can be filled in straight away.

Today attemptValidate starts by hiding the soft keyboard for whatever view has focus. It then reads and stores the three form values and fills in the device UUID, app name and version name. The check at "Stop if any are missing" returns when departmentId is 0 or any of the five strings is empty. The comment there says the attempt ends silently with no error text. So the user sees the keyboard close and nothing else. That is hard to read when the department id was typed as two characters: anything but exactly three characters leaves departmentId unchanged, 0 on a first attempt, even though the field is visibly filled.

I don't want to add inline text for this case. errorTextView is the channel for server failures. A new message would also need a new string resource, which this screen shouldn't invent on its own. The form already has a focus convention, because onActivityCreated requests focus on the department id field and puts the cursor after its text. Reusing that for the first missing field gives the user a clear pointer with no new text. It also leaves the verification request and its conditions untouched: an incomplete form still never reaches verifyLicense.

I'll add a small helper next to hideLoading. It requests focus on a given ClearableEditText, places the cursor at the end of any text, and asks InputMethodManager to show the keyboard for that field. The InputMethodManager import is already there for hiding the keyboard. Inside the stop branch, I check the fields in form order, departmentId, then departmentPin, then unitName, and focus the first one that fails, then return as before. If only deviceUuid, appName or versionName is missing, no field is focused and the attempt ends exactly as it does now. The user can't fix those values, and versionName can only be empty if the package lookup failed. I'll also reword the comment so it no longer says the attempt ends silently.

For example, on a first attempt the user types "42", PIN "1234" and unit "A1". Today departmentId stays 0, the keyboard closes and nothing happens. With the new lines the department id field gets focus with the cursor after "42" and the keyboard reopens. In a second case, the id is "042" and the PIN is empty. departmentId becomes 42, departmentPin is "", and focus now lands on the PIN field instead of nothing happening. An earlier valid id persists between attempts. So if "042" succeeded once and the user then types "42", departmentId is still 42 and the id field isn't considered missing. That matches the existing stop condition, so focus follows exactly what blocks the request.

The keyboard is hidden at the top of attemptValidate and shown again at the end of the same call. Both requests go to the input method in order, so the show should take effect. A test should pin down three things: which field holds focus after an attempt with a two-character id, after an attempt with an empty PIN, and after one with only an empty unit name. It should also check that a complete form with no network still shows the connection dialog and leaves focus where it was.

@@ -293,6 +293,26 @@
     }
 
     /**
+     * Moves focus to a form field with the cursor after its text and opens the keyboard for it,
+     * so an incomplete attempt leads the user to the value that is still needed.
+     */
+    private void focusField(ClearableEditText field) {
+
+        if(getContext() == null) { return; }
+
+        field.requestFocus();
+
+        if(field.getText() != null) {
+            field.setSelection(field.getText().toString().length());
+        }
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Callback for verifyLicense. Success needs no saving, since attemptValidate stored every
      * value before calling the API. UI work is posted through runOnUiThread, and hideLoading is
      * posted after either branch.
@@ -441,7 +461,11 @@
 
         // Stop if any are missing.
         if(departmentId == 0 || departmentPin.equals("") || unitName.equals("") || deviceUuid.equals("") || appName.equals("") || versionName.equals("")) {
-            // Missing values end the attempt silently, with no error text.
+            // Missing values end the attempt with no error text; focus moves to the first form
+            // field, in form order, whose value is missing. Values without user input focus none.
+            if(departmentId == 0) { focusField(departmentIdEditText); }
+            else if(departmentPin.equals("")) { focusField(departmentPinEditText); }
+            else if(unitName.equals("")) { focusField(unitNameEditText); }
             return;
         }
 
